The page parser repeats itself in two spots. The property lookup for meta tags is a near copy of the shared itemprop lookup, differing only in the attribute it keys on. The loop that turns video/mp4 source tags into items is pasted in full into both the plain HTML parser and the Open Graph parser. A fix to quality handling or to the source-tag selection has to be made twice and can drift between layouts. Fold each copy into one shared path. Every public lookup and parse method must return exactly what it returns today.

Two copies stand out. The first is in the meta lookups. getMetaProperty asks the document for elements whose "property" attribute equals the given value, takes the first one, returns its "content" attribute if present, and swallows any exception into an empty string. Just below it, getItemProp does the same thing with "itemprop" as the key and a caller-chosen attribute. getMetaContent and getItemHref already delegate to getItemProp. Only getMetaProperty carries its own copy of the try block, the size check and the hasAttr test.

The second copy is the source-tag scan. parseHtmlVideos and parseOpenGraphVideos each hold the same thirteen-line loop over doc.select("source[type=video/mp4]"). The loop reads src, starts quality at 480, overrides it through VideoItem.parseQuality when a res attribute exists, and adds an item through VideoInfoFactory.newMp4Info when src is non-empty. The two copies differ only in the duration they pass: videoDuration in the first, a literal 0 in the second. This is the most likely place for the layouts to drift. If a future change touches how res is read, it has to be made in both copies.

For the lookups, I generalise the private helper rather than add a third one. Its new form takes the key attribute, the value to match and the attribute to read, as in getFirstAttr(doc, key, value, attr). getMetaProperty becomes a single call with "property" and "content". getMetaContent and getItemHref pass "itemprop" and their attribute as before. The helper is private, so renaming it and dropping its unused Context parameter affects no other file. The public methods keep their exact signatures, Context included, because VideoPageParser2's lookups may be called from elsewhere. The body of the shared helper stays as it is: same empty-string default, same first-element rule, same catch that prints the stack trace and returns the default. The only difference is that the key is a parameter instead of the literal "itemprop".

I considered the other direction: leaving getItemProp alone and making getMetaProperty call a copy with "property" baked in. That only moves the duplication. Parameterising the key is the smallest step that leaves a single implementation.

For the source tags, I extract a private method that takes the document, page url, name, duration, thumbnail and the results list, and runs the existing loop unchanged. It takes List<VideoItem> rather than ArrayList so that it fits any list the caller holds. Both parse methods already build an ArrayList, which passes without change. parseHtmlVideos passes videoDuration and videoThumb. parseOpenGraphVideos passes 0 and videoThumb. I place the helper between parseOpenGraphVideos and parseXPlayerSources so that it sits next to its two callers.

Keeping the results list as a parameter, instead of having the helper return a fresh list, matters for one behaviour. In parseHtmlVideos, the user-agent loop runs outside the try and applies to whatever was collected before a failure. If newMp4Info or parseQuality throws partway through, the items already added stay in the caller's list. The exception still propagates into the caller's catch, where CrashReporter reports it exactly as before. A helper that built and returned its own list would lose those partial items on a throw. That would change what parseHtmlVideos hands back in the failure case.

Two examples show the behaviour. Take a page with meta property og:image content "x.jpg", itemprop duration content "PT5M30S", and one source tag of type video/mp4 with src "a.mp4" and res "720". Today parseHtmlVideos yields one item for "a.mp4" with quality parseQuality("720"), duration 330000 and thumbnail "x.jpg". parseOpenGraphVideos yields the same item with duration 0. After the change, both methods call the shared loop with those same arguments and give the same items. A second source tag with an empty src is skipped in both versions, and a tag without res stays at 480. For the lookups, getMetaProperty(context, doc, "og:image") on that page returns "x.jpg" before and after. On a page with no such meta tag it returns "" both times, through the same size check and empty-string default.

parseXPlayerSources and parseIframeVideos call none of the lookups, and parseInlineVideoUrls reaches them only through getMetaProperty, whose contract is unchanged. The comment on parseOpenGraphVideos, which calls its scan the same as parseHtmlVideos, stays true and is now literally so. getMetaProperty's doc comment still describes its result accurately. No import is needed, because List, Document and Element are already imported.

A test should pin down the equivalence. Lookups should cover a present content attribute, a matching element without the attribute, and no matching element, for both the property and the itemprop keys. getItemHref should read href while getMetaContent reads content from the same itemprop element. For the scan, a document with mixed source tags should give the same count, qualities, durations and thumbnails from both parse methods as before, including the 480 default and the empty-src skip.

@@ -47,43 +47,31 @@
      * missing element or content attribute, or any exception, gives an empty string.
      */
     public static String getMetaProperty(Context context, Document doc, String property) {
+        return getFirstAttr(doc, "property", property, "content");
+    }
+
+    /**
+     * The content attribute of the first element with this itemprop, or an empty string.
+     */
+    public static String getMetaContent(Context context, Document doc, String property) {
+        return getFirstAttr(doc, "itemprop", property, "content");
+    }
+
+    /**
+     * The href attribute of the first element with this itemprop, or an empty string.
+     */
+    public static String getItemHref(Context context, Document doc, String property) {
+        return getFirstAttr(doc, "itemprop", property, "href");
+    }
+
+    /**
+     * Shared lookup for the meta and itemprop helpers: the given attribute of the first element
+     * whose key attribute equals value, or an empty string when there is none or a lookup throws.
+     */
+    private static String getFirstAttr(Document doc, String key, String value, String attr) {
         String result = "";
         try {
-            Elements elements = doc.getElementsByAttributeValue("property", property);
-            if (elements.size() > 0) {
-                Element element = elements.get(0);
-                if (element.hasAttr("content")) {
-                    result = element.attr("content");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * The content attribute of the first element with this itemprop, or an empty string.
-     */
-    public static String getMetaContent(Context context, Document doc, String property) {
-        return getItemProp(context, doc, property, "content");
-    }
-
-    /**
-     * The href attribute of the first element with this itemprop, or an empty string.
-     */
-    public static String getItemHref(Context context, Document doc, String property) {
-        return getItemProp(context, doc, property, "href");
-    }
-
-    /**
-     * Shared itemprop lookup: the given attribute of the first matching element, or an empty
-     * string when there is none or a lookup throws.
-     */
-    private static String getItemProp(Context context, Document doc, String property, String attr) {
-        String result = "";
-        try {
-            Elements elements = doc.getElementsByAttributeValue("itemprop", property);
+            Elements elements = doc.getElementsByAttributeValue(key, value);
             if (elements.size() > 0) {
                 Element element = elements.get(0);
                 if (element.hasAttr(attr)) {
@@ -145,19 +133,7 @@
                 }
             }
 
-            for (Element videoElement : doc.select("source[type=video/mp4]")) {
-                if (videoElement != null) {
-                    String videoUrl = videoElement.attr("src");
-                    int quality = 480;
-                    if (videoElement.hasAttr("res")) {
-                        String res = videoElement.attr("res");
-                        quality = VideoItem.parseQuality(res);
-                    }
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        results.add(VideoInfoFactory.newMp4Info(videoUrl, url, videoName, quality, videoDuration, videoThumb));
-                    }
-                }
-            }
+            addMp4SourceTags(doc, url, videoName, videoDuration, videoThumb, results);
         } catch (Exception e1) {
             CrashReporter.getInstance().report(context, e1);
             e1.printStackTrace();
@@ -184,19 +160,7 @@
                 videoName = title;
             }
             String videoThumb = getMetaProperty(context, doc, "og:image");
-            for (Element videoElement : doc.select("source[type=video/mp4]")) {
-                if (videoElement != null) {
-                    String videoUrl = videoElement.attr("src");
-                    int quality = 480;
-                    if (videoElement.hasAttr("res")) {
-                        String res = videoElement.attr("res");
-                        quality = VideoItem.parseQuality(res);
-                    }
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        results.add(VideoInfoFactory.newMp4Info(videoUrl, url, videoName, quality, 0, videoThumb));
-                    }
-                }
-            }
+            addMp4SourceTags(doc, url, videoName, 0, videoThumb, results);
         } catch (Exception e1) {
             CrashReporter.getInstance().report(context, e1);
             e1.printStackTrace();
@@ -204,6 +168,27 @@
         return results;
     }
 
+
+    /**
+     * Adds an item for every source element typed video/mp4 with a non-empty src, all sharing the
+     * given name, duration and thumbnail. Quality is 480 unless a res attribute is present. Items
+     * go straight into results, so those added before a failure stay there.
+     */
+    private static void addMp4SourceTags(Document doc, String url, String videoName, int duration, String thumb, List<VideoItem> results) {
+        for (Element videoElement : doc.select("source[type=video/mp4]")) {
+            if (videoElement != null) {
+                String videoUrl = videoElement.attr("src");
+                int quality = 480;
+                if (videoElement.hasAttr("res")) {
+                    String res = videoElement.attr("res");
+                    quality = VideoItem.parseQuality(res);
+                }
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    results.add(VideoInfoFactory.newMp4Info(videoUrl, url, videoName, quality, duration, thumb));
+                }
+            }
+        }
+    }
 
     /**
      * Fetches the player page at url with the given referer and the default user agent, then
